The note grid cell is close to silent when something goes wrong. If the note or lock icon cannot be loaded, the thumbnail code crashes with a bare NullPointerException or resource error that does not say which icon failed. A font failure is sent to analytics but never names the font. A star tap with no listener flips the checkbox and tells nobody. A missing modified time shows as a 1970 date without comment. Each of these should leave a clear log line. A missing icon should also be reported and replaced by a transparent image instead of crashing the grid.

This cell has a handful of spots where a failure or an odd input is either silent or surfaces as a generic exception far from its cause. None of the paths write to the Android log. The only diagnostic in the class is `AnalyticsEvents.logException` in the two font fallbacks in `setName`. I want each of these spots to explain itself in logcat. Where the analytics call already exists or clearly fits, the same failure should also go to analytics.

Start with the icons. `getErrorDrawable` and `getLockedNoteDrawable` each call `ContextCompat.getDrawable` and pass the result straight into `DrawableCompat.wrap`, then tint it grey_600. `getDrawable` throws `Resources.NotFoundException` for an unknown id. It is also nullable, and wrapping null would most likely fail with a NullPointerException. Either way the exception escapes from a getter that the grid fragment calls while binding a thumbnail. The fragment uses it both for `setImageDrawable` and as the image loader's `.error(...)` drawable, so one bad icon takes the grid down. The message of such a NullPointerException does not say whether the note icon or the lock icon was the one that failed; only the getter's frame in the stack trace does.

The two getters are the same code with a different resource id. So I am pulling the load-wrap-tint sequence into one private helper that takes the resource id plus a short human label ("error" or "locked"). The helper catches `NotFoundException` and handles a null result. In both cases it writes an error to logcat with the label and the id in hex, reports the failure through `AnalyticsEvents.logException`, and returns a transparent `ColorDrawable`. For the null case I build a `Resources.NotFoundException` with a message. That is the exception type the file already passes to `logException`, so I know the call compiles with it.

I pass the label in rather than looking up the entry name with `getResources().getResourceEntryName`. That lookup can itself throw `NotFoundException` in exactly the situation being reported. A fixed string cannot fail.

Falling back instead of rethrowing is a behaviour change, and I want it stated plainly. Today a missing icon is a crash. Afterwards the thumbnail is simply empty, the same look as the placeholder, and the failure is logged. I return a fresh `ColorDrawable` rather than handing back `getPlaceholderDrawable()`. Keeping the error and placeholder instances separate avoids any surprise if one of them is ever mutated.

The getters still store whatever the helper returns in their field. A failed load is therefore reported once per item, not on every bind, and the header comment about drawables being created on first request and cached stays true. The comments inside the two getters need rewording, because "the wrapped drawable is tinted" is no longer the whole story.

For `setName`, both branches have a try/catch around `ResourcesCompat.getFont`. Each logs the exception to analytics and uses `Typeface.DEFAULT`. The analytics entry shows a resource id at best, and the local log gets nothing. `getFont` can also return null without throwing. The code then calls `nameView.setTypeface(null)`, which quietly falls back to the TextView's normal face.

I am folding the two try/catch blocks into a `loadFont` helper that takes the font resource and its name. On `NotFoundException` it logs a warning naming the font, still calls `AnalyticsEvents.logException(e)`, and returns `Typeface.DEFAULT`, as today. On a null result it logs a warning and returns null unchanged, so `setTypeface(null)` behaves exactly as before. The result: same typefaces, same analytics events, plus a readable line in logcat. The comment above the branch ("Either font falls back to Typeface.DEFAULT, after logging the exception") stays accurate.

`onStarClicked` inverts the checkbox and calls the listener only if one is set. The field's own comment says a null listener means clicks still toggle the star but nobody is notified. That is a deliberate contract and I keep it: the checkbox still flips. But a star that visibly changes while nothing records it is exactly the confusing case worth a warning.

So when the listener is null, the click now logs at warning level with the new state and the current name text. When a listener is present it logs the toggle at debug level before calling it, so a trace of star changes is available during development. For example, with the checkbox unchecked and no listener, a tap today sets it to true and returns silently. Afterwards it still sets true, and writes a warning that the star went to true for the note whose name is shown, with no listener registered. In the fragment the listener is always set right after the view is found, so in practice only the debug line fires.

`setModified` takes epoch milliseconds and formats `new Date(modifiedTime)` with the item's medium date format. An entry with no real timestamp probably arrives as 0. That formats as a date around the start of 1970, exact day depending on the time zone, and nothing flags it. A negative value, say -1, lands in the same place.

I add a warning when `modifiedTime <= 0` and leave the formatted text untouched. The UI shows the same string as now, so existing expectations do not shift. Only the log line is new. The warning includes `nameView.getText()`. Callers probably set the name before the date, as the fragment does, so the name in the message is usually the right one. If a caller ever reversed that order it would show the previous name, which is acceptable for a diagnostic.

All of this needs `android.util.Log`, which is a new import, and a `TAG` constant on the class. I use "NoteGridItem" so logcat filtering matches the class name. I chose the platform log over routing everything through `AnalyticsEvents`. The star and timestamp cases are not exceptions and are not worth an analytics event. They matter to someone reading logcat while debugging the grid. The genuinely exceptional cases, a missing icon or font, go to both.

Nothing public changes shape. Every getter and setter keeps its signature. `getErrorDrawable` and `getLockedNoteDrawable` still return the same cached instance on repeat calls. The callback interface is untouched.

For tests, I would check several things:
- With a listener set, a star click flips the checkbox and passes the new value.
- With no listener, a click still flips the checkbox and does not throw.
- `setModified(0)` still writes a formatted date into the date view.
- Two calls to `getErrorDrawable` return the identical object.
- If a test can supply a context where the icon lookup fails, the getter returns a non-null transparent drawable instead of throwing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
  * An item in the note grid.
  */
 public class NoteGridItem extends FrameLayout {
+    private static final String TAG = "NoteGridItem";
+
     private ImageView thumbnailView;
     private CheckableTintedImageView starCheckBox;
     private View starView;
@@ -86,27 +89,30 @@
         boolean isStarred = !starCheckBox.isChecked();
         starCheckBox.setChecked(isStarred);
         if (starChangedListener != null) {
+            Log.d(TAG, "Star toggled to " + isStarred + " for \"" + nameView.getText() + "\"");
             starChangedListener.onStarChanged(isStarred);
+        } else {
+            // The star still flips, but nobody hears about it; make that visible in the log.
+            Log.w(TAG, "Star toggled to " + isStarred + " for \"" + nameView.getText()
+                    + "\" but no OnItemStarChangedListener is registered");
         }
     }
 
     public Drawable getErrorDrawable() {
-        // Built once per item. The wrapped drawable is tinted grey_600 and returned again on later
-        // calls.
+        // Built once per item and returned again on later calls. Normally the note icon tinted
+        // grey_600; if the icon cannot be loaded, the failure is logged and a transparent
+        // drawable is cached instead.
         if (errorDrawable == null) {
-            errorDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_note_black_96dp));
-            androidx.core.graphics.drawable.DrawableCompat.setTint(errorDrawable,
-                    getResources().getColor(R.color.grey_600));
+            errorDrawable = loadTintedIcon(R.drawable.ic_note_black_96dp, "error");
         }
         return errorDrawable;
     }
 
     public Drawable getLockedNoteDrawable() {
-        // Same lazy, tinted pattern as getErrorDrawable, using the lock icon.
+        // Same lazy, tinted pattern as getErrorDrawable, using the lock icon, including the
+        // logged transparent fallback.
         if (lockedDrawable == null) {
-            lockedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_lock_closed_black_96dp));
-            androidx.core.graphics.drawable.DrawableCompat.setTint(lockedDrawable,
-                    getResources().getColor(R.color.grey_600));
+            lockedDrawable = loadTintedIcon(R.drawable.ic_lock_closed_black_96dp, "locked");
         }
         return lockedDrawable;
     }
@@ -124,7 +130,11 @@
     }
 
     public void setModified(long modifiedTime) {
-        // modifiedTime is in epoch milliseconds, as java.util.Date expects.
+        // modifiedTime is in epoch milliseconds, as java.util.Date expects. Values at or below zero
+        // almost certainly mean the entry has no real timestamp; they are still shown, but logged.
+        if (modifiedTime <= 0) {
+            Log.w(TAG, "Suspicious modified time " + modifiedTime + " for \"" + nameView.getText() + "\"");
+        }
         dateView.setText(dateFormat.format(new Date(modifiedTime)));
     }
 
@@ -134,20 +144,10 @@
         // Typeface.DEFAULT, after logging the exception, if the resource is not found.
         if (TextUtils.isEmpty(name)) {
             nameView.setText(getResources().getString(R.string.untitled_note));
-            try {
-                typeface = androidx.core.content.res.ResourcesCompat.getFont(getContext(), R.font.roboto_medium_italic);
-            } catch (Resources.NotFoundException e) {
-                AnalyticsEvents.logException(e);
-                typeface = Typeface.DEFAULT;
-            }
+            typeface = loadFont(R.font.roboto_medium_italic, "roboto_medium_italic");
         } else {
             nameView.setText(name);
-            try {
-                typeface = androidx.core.content.res.ResourcesCompat.getFont(getContext(), R.font.roboto_medium);
-            } catch (Resources.NotFoundException e) {
-                AnalyticsEvents.logException(e);
-                typeface = Typeface.DEFAULT;
-            }
+            typeface = loadFont(R.font.roboto_medium, "roboto_medium");
         }
         nameView.setTypeface(typeface);
     }
@@ -179,6 +179,51 @@
         setTrashVisible(trashed);
     }
 
+    /**
+     * Loads an icon, wraps it and tints it grey_600. A missing icon is logged with its purpose,
+     * reported to analytics, and replaced by a transparent drawable instead of crashing the grid.
+     */
+    private Drawable loadTintedIcon(int resId, String purpose) {
+        final Drawable source;
+        try {
+            source = androidx.core.content.ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load the " + purpose + " icon (resource 0x"
+                    + Integer.toHexString(resId) + ")", e);
+            AnalyticsEvents.logException(e);
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        if (source == null) {
+            final String message = "The " + purpose + " icon (resource 0x"
+                    + Integer.toHexString(resId) + ") resolved to no drawable";
+            Log.e(TAG, message);
+            AnalyticsEvents.logException(new Resources.NotFoundException(message));
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        final Drawable tinted = androidx.core.graphics.drawable.DrawableCompat.wrap(source);
+        androidx.core.graphics.drawable.DrawableCompat.setTint(tinted,
+                getResources().getColor(R.color.grey_600));
+        return tinted;
+    }
+
+    /**
+     * Loads a font for the name view. A missing font is logged by name, reported to analytics and
+     * replaced by Typeface.DEFAULT; a null result is logged and passed on unchanged.
+     */
+    private Typeface loadFont(int fontRes, String fontName) {
+        try {
+            final Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(getContext(), fontRes);
+            if (typeface == null) {
+                Log.w(TAG, "Font " + fontName + " could not be retrieved; the view's default face is used");
+            }
+            return typeface;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Font " + fontName + " not found; falling back to Typeface.DEFAULT", e);
+            AnalyticsEvents.logException(e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     public interface OnItemStarChangedListener {
         void onStarChanged(boolean starred);
     }
